When the exchange rates load fails, the screen state becomes Error and stays there for as long as the view model lives. Rotating the device, or leaving the screen and coming back while the view model is kept, shows the same stale error even if the connection has recovered.

An error should not be final. When the state is collected again after nobody was collecting it, a failed load should go back to Loading and be attempted again. Success, Empty and a load still in progress must not be restarted, and the very first collection must not trigger a second load.

The init block passes viewModelScope to exchangeRatesUseCase and calls loadExchangeRates() once. The loading function is private, and nothing else in init arranges another call. The header comment says the same: creation starts one load, and a failure becomes Error. So one failed request decides what the screen shows until the view model is cleared. A view model survives a configuration change by design, which means that rotating the device does not help either.

The obvious alternative is a public retry function. On its own it would repair nothing, because the fragment would also need a control that calls it. I prefer a fix that works through what the screen does already, namely collecting the state. MutableStateFlow exposes subscriptionCount, and a collector of the read-only wrapper made by asStateFlow() is counted there too. The view model can therefore notice by itself that the screen has come back, and its public surface stays as it is.

The raw count is too detailed, so I map it to whether it is above zero and apply distinctUntilChanged. A count that goes 1, 2, 1 then remains a single true and causes nothing. Filtering for true leaves one event per return of collectors. I drop the first such event, because the load started at creation already serves the first collection. Without that, a load that fails before the screen begins collecting would be repeated at once.

On each later event I reload only if the current value is Error. Suppose the first load fails, the screen stops collecting and then collects again, so the count goes 1, 0, 1. Today the state goes from Loading to Error and remains Error after the return. With the change it goes Loading, Error, Loading, and then to whatever the second load delivers, for instance Success. If the first load had ended in Success, the same 1, 0, 1 would leave that value alone, as it does today. Empty is also left alone, since it is a successful answer with no value and not a failure.

Setting Loading before calling loadExchangeRates() gives the user visible feedback and also guards against overlap. If the screen leaves and returns while the second load is running, the value is Loading, the check fails and no further load starts. If the second load fails as well, the state becomes Error again and the next return gets another attempt. There is no timer and no loop, so a dead connection costs at most one request per return.

The watcher runs in viewModelScope, so it ends when the view model is cleared, and onCleared needs nothing new. subscriptionCount is itself conflated: if collectors vanish and reappear so quickly that zero is never observed, that return is missed and the error stays until the next one. I accept that. This also does not help a user who keeps the screen open without leaving it, which would need a control in the fragment. Whether going to the background counts as leaving depends on how the fragment collects, and that still has to be checked.

The design relies on the use case accepting a second invocation after the first has finished. The comment in init speaks of the first invocation, so this is probably intended, but it should be confirmed. ExchangeRatesTest constructs the view model directly from a LoadExchangeRatesUseCase, and that constructor call still compiles. A test that collects twice after a failure would now see a reload, so its failure cases deserve a look.

A new test should use a repository that fails first and then succeeds, collect, cancel, collect again, and expect Success after two requests. Further cases should pin down that a first collection after an early failure makes no second request, that a second simultaneous collector makes none, and that returning to Success or Empty makes none. The header comment describes a single load and no way out of Error, so it has to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the exchange rates screen state as a StateFlow that starts as Loading. On creation it
  * hands the use case the view model's scope and starts one load. A success with a value becomes
- * Success, a success with null becomes Empty, and a failure becomes Error. Clearing the view model
- * unsubscribes the use case. Factory builds it with a use case from an injected Provider.
+ * Success, a success with null becomes Empty, and a failure becomes Error. Error is not final:
+ * when the state is collected again after all collectors had gone, it returns to Loading and a new
+ * load starts. Clearing the view model unsubscribes the use case. Factory builds it with a use case
+ * from an injected Provider.
  */
 package ru.melsarel.brs2.feature_exchange_rates.presentation
 
@@ -13,6 +15,12 @@
 import javax.inject.Provider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ru.melsarel.brs2.feature_exchange_rates.domain.LoadExchangeRatesUseCase
 import ru.melsarel.brs2.feature_exchange_rates.presentation.model.ExchangeRatesState
 import ru.melsarel.brs2.rest_api.isFailure
@@ -30,6 +38,7 @@
         // The scope is handed to the use case before the first invocation below.
         exchangeRatesUseCase.init(viewModelScope)
         loadExchangeRates()
+        reloadOnReturnAfterError()
     }
 
     private fun loadExchangeRates() {
@@ -45,6 +54,26 @@
                 _exchangeRates.set(ExchangeRatesState.Error(it.errorStr ?: ""))
             }
         }
+    }
+
+    // The view model outlives the views that collect its state, so without this a single failed
+    // load would be shown again on every return to the screen.
+    private fun reloadOnReturnAfterError() {
+        _exchangeRates.subscriptionCount
+            // A second collector joining the first one is not a return to the screen.
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { isCollected -> isCollected }
+            // The first collection is served by the load started on creation.
+            .drop(1)
+            .onEach {
+                if (_exchangeRates.value is ExchangeRatesState.Error) {
+                    // Leaving Error first keeps another return from starting a parallel load.
+                    _exchangeRates.set(ExchangeRatesState.Loading)
+                    loadExchangeRates()
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     override fun onCleared() {
